Each of the three entry kinds repeats the same composer bookkeeping. The scope and index checks are folded into the flags by hand in every branch, and the remember-or-rebuild sequence around each click action is written out in full five times. This makes it hard to see what actually differs between kinds, and a slip in one copy would be easy to miss. Kind 1 already spells its scope check in a negated form that only happens to agree with the others. I want that shared logic in one place, with each branch keeping only what is specific to its kind and the behaviour left exactly the same.

Every kind in `invoke` starts the same way. It casts the receiver, index, composer and flags, then folds two checks into the flags. When `(j & 6) == 0`, it ORs in 4 or 2 depending on `c.f(scope)`. When `(j & 48) == 0`, it ORs in 32 or 16 depending on `c.d(i)`. The entry is skipped with `L()` only when the folded value masked with 147 equals 146 and `x()` returns true. The arithmetic appears three times, with three sets of temporaries (`k2`, `k5`, `k8`) and two locals, `unchangedFlag` and `changedFlag`, declared at the top of `invoke` only to feed it.

Kind 1 writes the scope part as `!c3.f(scope2) ? unchangedFlag : changedFlag`. Its own comment has to explain that this still gives 4 when the check is true. The copies agree today, but you only know that by reading all three carefully, and that is the weakness I want gone.

The second repetition is the action bookkeeping. Each of the five click actions does the same steps. It opens a group with `Q(-1633490746)`, computes a `changed` boolean from one or two composer checks, and reads the remembered value with `G()`. If `changed` is true or the value is the `M.l_2.a` marker, it builds a new action and stores it with `a0`. It then casts to `L1.a_2` and closes the group with `p(false)`. Only three things vary: the composer, the checks that make up `changed`, and the constructor call. Everything else is boilerplate. It is also why `invoke` keeps a `marker` local that nothing else uses.

I will pull both patterns into private static helpers next to `invoke`. The first, `skipsEntry`, takes the composer, the scope, the index and the raw flags and returns the skip decision. Each branch then becomes `if (skipsEntry(c, scope, i, j)) { c.L(); } else { ... }`. The second, `rememberAction`, takes the composer, the already computed `changed` value and a `Supplier<Object>` for the constructor. It does the `G()` read, the marker comparison, the optional `a0`, and the `p(false)`, then returns the `L1.a_2`.

`Supplier` comes from `java.util.function`, so I need that import. The helper reads `M.l_2.a` itself, so the `marker` local and the two flag constants leave `invoke`. Nothing else in the method refers to them once both patterns are in the helpers.

Call order on the composer is what I have to protect most carefully. Today the group is opened before the checks run, because `Q` comes before `c.h(ctx) | c.f(str)`. If `rememberAction` opened the group itself, the checks would be evaluated as arguments before `Q` and would land outside the group. So each call site keeps its `Q(-1633490746)` line, and the checks are written as the `changed` argument right after it. Java evaluates arguments left to right before entering the method. The sequence therefore stays: `Q`, then the checks, then `G`, then maybe `a0`, then `p(false)`. The non-short-circuiting `|` is kept in the argument expressions, so both checks still run every time, as the kind 0 comment says.

In `skipsEntry`, the two folding steps are written as plain `if` statements on the raw flags, mirroring the `(j & 6)` and `(j & 48)` tests. The scope check runs before the index check, and `x()` is consulted last, only when the masked value equals 146. The `&&` keeps `x()` from running otherwise.

I use the positive form `c.f(scope) ? 4 : 2` for all three kinds. For kind 1 this gives the same bits as its negated form: true still yields 4 and false still yields 2. The comment explaining the negation goes away with the code it described. The explanation of the masks, the 146 test, and the reference to ServerSoundItemContent move into the helper's doc comment so they are stated once.

Two examples, which work the same way before and after. With flags 128 and both checks false, the mask-6 bits are clear, so 2 is added. The mask-48 bits are clear, so 16 is added. The result is 146, and 146 & 147 is 146, so `x()` is asked, and `L()` runs only if it returns true. With flags 0 the folded value is 18, 34, 20 or 36 depending on the two checks. Masked with 147 these give 18, 2, 16 and 0, never 146. So `x()` is not consulted and the entry is always drawn. Both today's inline expression and `skipsEntry` reach these numbers by the same steps. I will state the flags-0 case in the doc comment as never reaching 146, rather than quoting only the 18.

I considered a bigger restructure that moves each kind into its own private method, with `invoke` reduced to a dispatch. That would re-indent almost every line of the three bodies for little gain. The real duplication is the flag folding and the remember sequence, not the per-kind drawing. It would also spread the choice-item logic of kinds 0 and 1 across methods that still look almost identical. Keeping the switch and shrinking each branch to its distinctive lines gives most of the clarity with far less churn.

The lambdas only capture locals that are already effectively final. These are `ctx`, `str` and `setter` in kind 0, `ctx`, `setter` and `f` in kind 1, and `event` and `data` in kind 2. In kind 2, `label` is reassigned when the map has no entry, but it is not used inside the action lambda, so that is fine.

The `(L1.c_2) data` cast in kinds 0 and 1 still happens after the second `Q`, where it sits today. A wrong type would therefore fail at the same point. In kind 2, the `(M.d0_2) data` cast moves inside the factory. Before, it ran only on the rebuild path anyway, because it sat inside the `if`. Now it runs only when the factory is invoked, which is the same condition.

Some comments need adjusting. The one about the play action being rebuilt and `|` running both checks stays true and stays at its call site. The comment about the second action pairing the setter with the entry name through ValueSetterAction kind 1 moves just above the call that does that. The kind 2 comment saying only `c4.d(event.ordinal())` decides the rebuild stays true, since that is the sole `changed` argument. The block explaining `unchangedFlag` and `changedFlag` goes with the constants. The class header's description of folding, skipping and rebuilding still holds unchanged.

None of this changes the public surface. The constructors, the fields and the `invoke` signature stay as they are. Each kind still builds the same action objects with the same arguments and passes the same values to `ChoiceItem` or `outlinedCard`.

A test should use a recording fake composer. For a kind 0 entry, it should confirm the call sequence `Q`, `h`, `f`, `G`, then `a0` and `p(false)` when `G` returns the marker. It should also confirm that `a0` is absent when the checks are false and `G` returns an existing action. For `skipsEntry`, flags 128 with both checks false should ask `x()` and skip when it is true. Flags 0 should never reach `x()`. Flags that already have bits under masks 6 and 48 set should not call `f` or `d` at all.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.core2.SoundEvent;
 import app.core2.SoundTones;
@@ -72,18 +73,48 @@
         this.data = data;
     }
 
+    /**
+     * Folds the scope and index checks into flags the same way for every kind: when the bits under
+     * mask 6 are clear, 4 or 2 is added from c.f(scope); when the bits under mask 48 are clear, 32
+     * or 16 is added from c.d(index). The entry is skipped only when the folded flags masked with
+     * 147 equal 146 and c.x() returns true, the same skip test as ServerSoundItemContent. For flags
+     * 128 with both checks false, 128 | 2 | 16 = 146, so c.x() is asked; for flags 0 the folded
+     * value never reaches 146 and the entry is always drawn.
+     */
+    private static boolean skipsEntry(M.p_2 c, t.c_2 scope, int index, int flags) {
+        int folded = flags;
+        if ((flags & 6) == 0) {
+            folded |= c.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            folded |= c.d(index) ? 32 : 16;
+        }
+        return (folded & 147) == 146 && c.x();
+    }
+
+    /**
+     * Returns the action remembered by the composer in the current group, building a new one from
+     * factory and storing it with a0 when changed is true or G() returns the M.l_2.a marker, and
+     * then closes the group with p(false). The caller opens the group with Q and evaluates changed
+     * right after it, so the composer sees Q, the checks, G, a0 and p in that order.
+     */
+    private static L1.a_2 rememberAction(M.p_2 c, boolean changed, Supplier<Object> factory) {
+        Object action = c.G();
+        if (changed || action == M.l_2.a) {
+            action = factory.get();
+            c.a0(action);
+        }
+        c.p(false);
+        return (L1.a_2) action;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object idx, Object composer, Object flags) {
         Object res = Unit.INSTANCE;
         Context ctx = callback;
         Object data = this.data;
-        Object marker = M.l_2.a;
         Object value = this.value;
         List list = this.list;
-        // These are the bits ORed into the flags when the scope check returns false (2) or true
-        // (4).
-        int unchangedFlag = 2;
-        int changedFlag = 4;
         switch (kind) {
             case 0:
                 {
@@ -91,19 +122,7 @@
                     int i = ((Number) idx).intValue();
                     M.p_2 c = (M.p_2) composer;
                     int j = ((Number) flags).intValue();
-                    int k2;
-                    // When the bits under mask 6 are clear, 4 or 2 is added from c.f(scope); when
-                    // the bits under mask 48 are clear, 32 or 16 is added from c.d(i). For flags
-                    // 128 with both checks false, 128 | 2 | 16 = 146, so c.x() is asked; for flags
-                    // 0 the result is 18 and the entry is always drawn.
-                    if ((j & 6) == 0) {
-                        k2 = j | (c.f(scope) ? changedFlag : unchangedFlag);
-                    } else {
-                        k2 = j;
-                    }
-                    // Same skip test as ServerSoundItemContent: flags masked with 147 must equal 146
-                    // before c.x() is consulted.
-                    if ((((j & 48) == 0 ? k2 | (c.d(i) ? 32 : 16) : k2) & 147) == 146 && c.x()) {
+                    if (skipsEntry(c, scope, i, j)) {
                         c.L();
                     } else {
                         // In kind 0 the list must be an ArrayList and i a valid index, or the cast
@@ -119,26 +138,14 @@
                         c.Q(-1633490746);
                         // The play action is rebuilt when c.h(ctx) or c.f(str) returns true, or
                         // when G() returns the marker; | makes both checks run every time.
-                        boolean changed = c.h(ctx) | c.f(str);
-                        Object second = c.G();
-                        if (changed || second == marker) {
-                            second = new ClipActionCallback(ctx, str, 0);
-                            c.a0(second);
-                        }
-                        L1.a_2 onClick = (L1.a_2) second;
-                        c.p(false);
+                        L1.a_2 onClick = rememberAction(c, c.h(ctx) | c.f(str),
+                                () -> new ClipActionCallback(ctx, str, 0));
                         c.Q(-1633490746);
                         L1.c_2 setter = (L1.c_2) data;
-                        boolean changed2 = c.f(setter) | c.f(str);
-                        Object fifth = c.G();
-                        if (changed2 || fifth == marker) {
-                            // The second action pairs the setter with this entry's name through
-                            // ValueSetterAction kind 1.
-                            fifth = new ValueSetterAction(setter, 1, str);
-                            c.a0(fifth);
-                        }
-                        L1.a_2 onLongClick = (L1.a_2) fifth;
-                        c.p(false);
+                        // The second action pairs the setter with this entry's name through
+                        // ValueSetterAction kind 1.
+                        L1.a_2 onLongClick = rememberAction(c, c.f(setter) | c.f(str),
+                                () -> new ValueSetterAction(setter, 1, str));
                         SettingsComposables.ChoiceItem(s, first, isNone, onClick, onLongClick, c, 0);
                         c.p(false);
                     }
@@ -150,15 +157,7 @@
                     int i9 = ((Number) idx).intValue();
                     M.p_2 c3 = (M.p_2) composer;
                     int j2 = ((Number) flags).intValue();
-                    int k5;
-                    if ((j2 & 6) == 0) {
-                        k5 = j2 | (!c3.f(scope2) ? unchangedFlag : changedFlag);
-                    } else {
-                        k5 = j2;
-                    }
-                    // Same flag folding and test as kind 0; the negated c3.f(scope2) still yields
-                    // 4 when the check is true and 2 when it is false.
-                    if ((((j2 & 48) == 0 ? k5 | (c3.d(i9) ? 32 : 16) : k5) & 147) == 146 && c3.x()) {
+                    if (skipsEntry(c3, scope2, i9, j2)) {
                         c3.L();
                     } else {
                         // Kind 1 reads File entries; both the display name and the comparison with
@@ -173,24 +172,12 @@
                         c3.Q(-1633490746);
                         // Both kind 1 actions check the File through c3.h, where kind 0 checks its
                         // name through c.f.
-                        boolean changed = c3.h(ctx) | c3.h(f);
-                        Object third2 = c3.G();
-                        if (changed || third2 == marker) {
-                            third2 = new ValueSetterAction(ctx, 2, f);
-                            c3.a0(third2);
-                        }
-                        L1.a_2 onClick = (L1.a_2) third2;
-                        c3.p(false);
+                        L1.a_2 onClick = rememberAction(c3, c3.h(ctx) | c3.h(f),
+                                () -> new ValueSetterAction(ctx, 2, f));
                         c3.Q(-1633490746);
                         L1.c_2 setter = (L1.c_2) data;
-                        boolean changed2 = c3.f(setter) | c3.h(f);
-                        Object fifth2 = c3.G();
-                        if (changed2 || fifth2 == marker) {
-                            fifth2 = new ValueSetterAction(setter, 3, f);
-                            c3.a0(fifth2);
-                        }
-                        L1.a_2 onLongClick = (L1.a_2) fifth2;
-                        c3.p(false);
+                        L1.a_2 onLongClick = rememberAction(c3, c3.f(setter) | c3.h(f),
+                                () -> new ValueSetterAction(setter, 3, f));
                         // ChoiceItem gets false in the slot where kind 0 passes isNone, so no file
                         // entry sets it.
                         SettingsComposables.ChoiceItem(s2, f1, false, onClick, onLongClick, c3, 384);
@@ -204,13 +191,7 @@
                     int i19 = ((Number) idx).intValue();
                     M.p_2 c4 = (M.p_2) composer;
                     int j4 = ((Number) flags).intValue();
-                    int k8;
-                    if ((j4 & 6) == 0) {
-                        k8 = j4 | (c4.f(scope3) ? changedFlag : unchangedFlag);
-                    } else {
-                        k8 = j4;
-                    }
-                    if ((((j4 & 48) == 0 ? k8 | (c4.d(i19) ? 32 : 16) : k8) & 147) == 146 && c4.x()) {
+                    if (skipsEntry(c4, scope3, i19, j4)) {
                         c4.L();
                     } else {
                         // Here the list is EnumEntries of SoundEvent, and i19 selects one entry
@@ -226,14 +207,8 @@
                         c4.Q(-1633490746);
                         // The click action is rebuilt only when c4.d(event.ordinal()) returns true
                         // or G() returns the marker; data takes no part in that check.
-                        boolean changed = c4.d(event.ordinal());
-                        Object callback2 = c4.G();
-                        if (changed || callback2 == marker) {
-                            callback2 = new ValueSetterAction(event, 4, (M.d0_2) data);
-                            c4.a0(callback2);
-                        }
-                        L1.a_2 onClick = (L1.a_2) callback2;
-                        c4.p(false);
+                        L1.a_2 onClick = rememberAction(c4, c4.d(event.ordinal()),
+                                () -> new ValueSetterAction(event, 4, (M.d0_2) data));
                         // onClick goes to androidx.compose.foundation.a_2.e together with
                         // fillElement, and the resulting modifier is handed to outlinedCard.
                         Y.o_2 mod = androidx.compose.foundation.a_2.e(fillElement, false, null, onClick, 7);
